When an SFP is edited, the audit log gets the transmit power, temperature, voltage and current along with the fields an operator actually sets. Those four can differ between the before and after snapshots just because time has passed, so drift gets recorded under the operator's login and buries the real change. We want code that submits an SFP edit to be able to ask for those four to be left out of that edit's audit entries. Unless it asks, the log stays as it is today. Creations and removals should keep recording every field.

When both snapshots are present, getLogs makes one createLog call per field, twelve in all, and each call passes the old value and the new value. TXPOWER, SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT go through exactly the same path as ENABLE or RECONFIGURE. Every call carries the same login and ip, so whatever ends up in the result is attributed to the person who submitted the edit.

That suits fields somebody sets, but it suits those four badly. Going by their names they are probably measurements taken from the module, and a measurement can move between two snapshots without anyone touching it. The existing comment says that whether unchanged pairs end up in the result is up to createLog, so even if it drops equal pairs, a drifting value is not equal and would get past that filter. The filter cannot help here, because the method never tells it which fields are readings.

Take an edit where ENABLE changes, SFPTEMPERATURE is 41 in the old snapshot and 43 in the new one, and everything else matches. Today createLog is called twelve times, and one of those calls passes 41 and 43 for SFPTEMPERATURE under the operator's login. With the option on, the method makes eight calls: ENABLE is still passed with both of its values, while the temperature pair is never handed over. With the option off, the same input produces the same twelve calls in the same order as now.

I could simply delete the four calls from the edit case, but I don't want to. Some readers of the log may rely on those entries, and I am only inferring from the names that nobody sets these values; TXPOWER in particular could be configurable on some equipment. A tolerance that ignores small movements is another possibility, but it needs numeric types and sensible limits for each field, and nothing in these lines provides either. A flag that defaults to off leaves the decision with the code that knows what kind of edit it is submitting.

The flag belongs on the function object, not in the arguments of getLogs. That method overrides an inherited signature and is probably called through the base type, so an extra parameter would not be reachable from there. A plain boolean field with a setter lets the creator choose once, and the overriding getLogs honours it for whoever calls it later. The constructor keeps its parameters, so existing construction code is untouched. The commands that handle this object on the server read getNewItem and take the slot from getOldItem, and both accessors stay exactly as they are.

I limit the effect to the case where both snapshots exist. Drift needs two points in time, and a creation or removal has only one snapshot, so its readings are a record of that moment and not noise. That gives the flag a narrow meaning: it drops the four readings from an edit and does nothing else. ONTCOUNT and STATE might also change on their own, but they say something about service, so I keep them in the log. If the only differences in an edit are in the four readings, the caller may get a collection with nothing of interest in it, which is the honest outcome when no setting moved.

The comment above the edit case promises twelve entries, one per field, so it has to mention the exception or it becomes false. The four calls already sit next to each other, between SFPREVISION and RECONFIGURE, so a single condition around them is enough and the relative order of the remaining entries does not change. One thing still has to be checked: if these objects travel in serialized form between the web side and the server, both need to be built with the new field.

A test should build an edit with differing readings and a differing ENABLE. With the flag untouched, it should find the reading entries present; with the flag set, it should find none of the four while ENABLE remains. It should also set the flag on a creation and on a removal and confirm that the readings are still recorded, because that boundary is the easiest part to break later.

@@ -21,6 +21,12 @@
 public class SfpDataFunction extends Function{
     private SfpDataInfo oldItem;
     private SfpDataInfo newItem;
+    /**
+     * When true, getLogs leaves TXPOWER, SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT out of the
+     * entries for an edit, because they can drift between the two snapshots without anyone
+     * changing them. Off by default, so every field is passed on.
+     */
+    private boolean skipReadings = false;
     
     /**
      * treeObj must be non-null because its id is read here; either snapshot may be null, and that
@@ -56,8 +62,11 @@
         Date date = new Date();
         String name = "Sfp Data", listName = null;
         
-        // Edit case: twelve entries, one per field, each passing the old value and the new value;
+        // Edit case: twelve entries, one per field, each passing the old value and the new value,
+        // or eight when skipReadings is set and the four readings are left out;
         // whether unchanged pairs end up in the result is up to createLog, not this method.
+        // Creation and removal have a single snapshot, so nothing can drift there and
+        // skipReadings does not apply to them.
         if (getOldItem() != null && getNewItem() != null){
             createLog(result, login, ip, date, name, listName, "ID", getOldItem().getID(), getNewItem().getID());
             createLog(result, login, ip, date, name, listName, "ONTCOUNT", getOldItem().getONTCOUNT(), getNewItem().getONTCOUNT());
@@ -66,10 +75,12 @@
             createLog(result, login, ip, date, name, listName, "SFPVENDOR", getOldItem().getSFPVENDOR(), getNewItem().getSFPVENDOR());
             createLog(result, login, ip, date, name, listName, "SFPPRODUCTNUMBER", getOldItem().getSFPPRODUCTNUMBER(), getNewItem().getSFPPRODUCTNUMBER());
             createLog(result, login, ip, date, name, listName, "SFPREVISION", getOldItem().getSFPREVISION(), getNewItem().getSFPREVISION());
-            createLog(result, login, ip, date, name, listName, "TXPOWER", getOldItem().getTXPOWER(), getNewItem().getTXPOWER());
-            createLog(result, login, ip, date, name, listName, "SFPTEMPERATURE", getOldItem().getSFPTEMPERATURE(), getNewItem().getSFPTEMPERATURE());
-            createLog(result, login, ip, date, name, listName, "SFPVOLTAGE", getOldItem().getSFPVOLTAGE(), getNewItem().getSFPVOLTAGE());
-            createLog(result, login, ip, date, name, listName, "SFPCURRENT", getOldItem().getSFPCURRENT(), getNewItem().getSFPCURRENT());
+            if (!isSkipReadings()){
+                createLog(result, login, ip, date, name, listName, "TXPOWER", getOldItem().getTXPOWER(), getNewItem().getTXPOWER());
+                createLog(result, login, ip, date, name, listName, "SFPTEMPERATURE", getOldItem().getSFPTEMPERATURE(), getNewItem().getSFPTEMPERATURE());
+                createLog(result, login, ip, date, name, listName, "SFPVOLTAGE", getOldItem().getSFPVOLTAGE(), getNewItem().getSFPVOLTAGE());
+                createLog(result, login, ip, date, name, listName, "SFPCURRENT", getOldItem().getSFPCURRENT(), getNewItem().getSFPCURRENT());
+            }
             createLog(result, login, ip, date, name, listName, "RECONFIGURE", getOldItem().getRECONFIGURE(), getNewItem().getRECONFIGURE());
         } else if (getOldItem() == null && getNewItem() != null){
             createLog(result, login, ip, date, name, listName, "ID", null, getNewItem().getID());
@@ -108,4 +119,12 @@
      */
     public SfpDataInfo getOldItem() {return oldItem;}
     public SfpDataInfo getNewItem() {return newItem;}
+
+    /**
+     * Set before getLogs is called to keep the four readings out of the entries for an edit.
+     * The snapshots themselves are not touched, and a creation or a removal still records
+     * every field.
+     */
+    public void setSkipReadings(boolean skipReadings) {this.skipReadings = skipReadings;}
+    public boolean isSkipReadings() {return skipReadings;}
 }
